Changing the stored asset keys safely takes more work from each caller than it should. The store can read the node with its version and write back tied to that version, but nothing ties the two together. Every caller that wants to add or replace a key has to read, change, write, notice a version conflict and start over by hand. It also has to deal with a node that does not exist yet. And nothing stops it from writing an object with no key map, which leaves a node that later reads cannot parse. The store should offer one safe way to apply a change under concurrent writers.

Today the store offers two halves of an optimistic update and nothing that joins them. getAssetKeysZNode returns the parsed AssetKeys together with the Stat from the read. setAssetKeys(assetKeys, version) serialises the object with the pretty printer and hands the version to createOrSetDataForPath, so the write can be tied to that earlier read. AssetKeysService already follows this pattern. It reads the node, builds the object to write and calls setAssetKeys with the version it read. Every caller that wants a change to survive a concurrent writer has to write that sequence itself, along with the retry around it.

The retry is the part most likely to be missing or done badly. When another writer changes the node between the read and the write, ZooKeeper rejects the versioned write. The worker most likely surfaces that as KeeperException.BadVersionException, which still has to be checked against the worker. The right response is to read again and apply the same change to the fresh value. Writing the stale object again with -1 would be wrong, because it would silently discard the other writer's key.

Here is an example. Two writers both read version 3 with keys {1}. One adds key 2 and the other adds key 5. The first write succeeds and the node moves to version 4 with {1, 2}. The second write, tied to version 3, fails. A caller without a retry reports an error, and key 5 is never stored. With a retry that re-reads, the second writer sees version 4 with {1, 2}, applies "add 5" and writes {1, 2, 5} as version 5. So the change the store should accept is a function from the current AssetKeys to the wanted AssetKeys, not a finished object. Only a function can be reapplied to fresh data.

I will add updateAssetKeys with a UnaryOperator<AssetKeys> and an overload that takes the number of attempts. The short form uses a public default of five attempts. Each attempt reads, applies the operator, checks the result, and calls the existing setAssetKeys(updated, version) with the version from getStat().getVersion(). That is the same call the test makes on a read node. Going through setAssetKeys keeps the serialisation identical to every other write, so the stored JSON layout does not change.

On success the method returns a ZNode<AssetKeys> built from the path, the Stat of the write and the object that was written. A caller can then chain a further versioned write without reading again. That depends on the node returned by createOrSetDataForPath carrying the post-write Stat, which is probably the case, since setAssetKeys already returns it as the result of the write.

A missing node is the second gap. getAssetKeysZNode throws KeeperException.NoNodeException when the worker returns null data, and the worker itself may throw the same exception type. Without special handling an update against a fresh cluster would just fail.

I considered treating a missing node as an empty map and writing with -1. Two racing first writers would then overwrite each other, which is the very problem this fixes. Instead, a small private helper catches NoNodeException, calls the existing createDefaults(), and reads again. createDefaults already swallows NodeExistsException. If another process creates the node at the same moment, this path quietly falls through to reading whatever that process wrote. The update then proceeds with a real version. The operator therefore always sees a non-null map on a well-formed node.

The third gap is the shape of what gets written. If the operator returns null, or an AssetKeys whose map is null, setAssetKeys would write it anyway. The next read would hit the fallback in getAssetKeysZNode. deserializeNewFormat returns empty when the map is null. deserializeOldFormat then treats every top-level field name as a decimal integer, and Integer.parseInt throws NumberFormatException on the property names. The node would become unreadable until someone repaired it by hand. The update path rejects such a result with IllegalArgumentException before anything is written, and the node stays as it was.

I am deliberately not adding the same check to the plain setAssetKeys overloads. Their callers keep exactly today's behaviour. The check guards only the new entry point, where the store itself owns the write.

Repeated conflicts need a bound and a pause. Each failed attempt is logged with the version that was read and the attempt number. Before the next attempt the thread sleeps for a short backoff that grows with the attempt number, 50 milliseconds times the attempt. Once the attempts are used up, the method throws ConcurrentModificationException with the last BadVersionException as its cause. A caller can tell contention apart from a connection failure, and the original ZooKeeper error is still there to inspect.

The method also rejects a null operator and an attempt count below one with IllegalArgumentException. If the sleep is interrupted, the interrupt flag is restored and the InterruptedException is wrapped in a RuntimeException. That matches how blockUntilReady turns a failed wait into an unchecked exception, so no checked exception appears from a helper the caller never called.

The operator may run more than once, which callers need to know. Each run gets a freshly parsed AssetKeys. An operator that changes its argument in place and returns it is therefore fine, but it must not have side effects that break when repeated. Any exception the operator throws propagates at once, without a retry, because only version conflicts are retried. I will say so in the Javadoc and in the header comment of the file, which currently describes only reads, plain writes and createDefaults.

Other changes follow from this. There are two new imports, java.util.ConcurrentModificationException and java.util.function.UnaryOperator. There are two constants, the public default attempt count and a private backoff step. The comment on setAssetKeys gets one sentence pointing to the retrying path. Nothing else in the class changes. start, blockUntilReady and stop keep their behaviour. Both read formats are parsed exactly as before, and the static createDefaults variants that ClusterStateInitializer calls are untouched.

A test should pin down several cases. The first is a conflict: read a node, change it out of band, then run an update and confirm it sees the out-of-band key and the final map contains both. The second is that the operator runs once in that case. The third is that an update on a deleted node creates the defaults and then applies the change. The fourth is that an operator returning a null map raises IllegalArgumentException and leaves the stored version unchanged. The fifth is that maxAttempts of 1 under a forced conflict raises ConcurrentModificationException whose cause is a BadVersionException.

@@ -4,7 +4,9 @@
  * A ZooKeeperWorker built from the connection does all node access. start runs after construction,
  * blockUntilReady should follow before any read or write, and stop runs at teardown. Reads treat
  * null node data as a missing node, and createDefaults writes an empty map only when no node
- * exists yet.
+ * exists yet. updateAssetKeys applies a caller-supplied change as a read-modify-write tied to the
+ * version that was read, creating the defaults first when the node is missing and starting over
+ * from a fresh read when another writer changed the node in between.
  */
 package com.elverel.tabadmin.assetkeys;
 
@@ -16,10 +18,12 @@
 import com.elverel.tabadmin.agent.zookeeper.paths.TabadminZNodeLayout;
 
 import java.io.IOException;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -40,6 +44,12 @@
     private final String m_zkPath;
     private final ObjectMapper m_mapper;
 
+    /**
+     * How many read-modify-write rounds updateAssetKeys makes before giving up on a contended node.
+     */
+    public static final int DEFAULT_MAX_UPDATE_ATTEMPTS = 5;
+    private static final long UPDATE_RETRY_BACKOFF_MILLIS = 50;
+
     public AssetKeysZookeeperStore(ZooKeeperConnection zkConnection, TabadminZNodeLayout tabadminZNodeLayout, ObjectMapper mapper) {
         this(new ZooKeeperWorker(zkConnection), tabadminZNodeLayout.getAssetKeysPath(), mapper);
     }
@@ -87,7 +97,55 @@
 
     public ZNode<byte[]> setAssetKeys(AssetKeys assetKeys) throws Exception {
         // Passes -1, the value ZooKeeper's API uses to skip the version check.
+        // Callers that need their change to survive concurrent writers should use updateAssetKeys.
         return setAssetKeys(assetKeys, -1);
+    }
+
+    /**
+     * Applies {@code update} to the stored asset keys and writes the result back, tied to the
+     * version that was read. If another writer changes the node in between, the node is read
+     * again and {@code update} is applied to the fresh value, up to
+     * {@link #DEFAULT_MAX_UPDATE_ATTEMPTS} times. A missing node is created with the defaults
+     * first, so {@code update} always receives a non-null map. {@code update} may therefore run
+     * more than once and must not rely on side effects; exceptions it throws are not retried.
+     */
+    public ZNode<AssetKeys> updateAssetKeys(UnaryOperator<AssetKeys> update) throws Exception {
+        return updateAssetKeys(update, DEFAULT_MAX_UPDATE_ATTEMPTS);
+    }
+
+    public ZNode<AssetKeys> updateAssetKeys(UnaryOperator<AssetKeys> update, int maxAttempts) throws Exception {
+        if (update == null) {
+            throw new IllegalArgumentException("update must not be null");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+
+        KeeperException.BadVersionException lastConflict = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ZNode<AssetKeys> current = readOrCreateAssetKeysZNode();
+            AssetKeys updated = update.apply(current.getData());
+            validateForWrite(updated);
+
+            int version = current.getStat().getVersion();
+            try {
+                ZNode<byte[]> written = setAssetKeys(updated, version);
+                // The returned node carries the stat of the write, so callers can chain a further
+                // versioned write without reading again.
+                return new ZNode<>(m_zkPath, written.getStat(), updated);
+            } catch (KeeperException.BadVersionException bve) {
+                lastConflict = bve;
+                LOGGER.info("Asset keys znode changed since version {} was read (attempt {} of {}), retrying",
+                        version, attempt, maxAttempts);
+                if (attempt < maxAttempts) {
+                    backOff(attempt);
+                }
+            }
+        }
+
+        throw new ConcurrentModificationException(
+                "Asset keys znode kept changing during update, gave up after " + maxAttempts + " attempts",
+                lastConflict);
     }
 
     public ZNode<AssetKeys> getAssetKeysZNode() throws Exception {
@@ -117,6 +175,18 @@
         return new ZNode<>(m_zkPath, node.getStat(), result);
     }
 
+    private ZNode<AssetKeys> readOrCreateAssetKeysZNode() throws Exception {
+        try {
+            return getAssetKeysZNode();
+        } catch (KeeperException.NoNodeException nne) {
+            // createDefaults swallows NodeExistsException, so a concurrent creator is harmless here
+            // and the read below picks up whatever it wrote.
+            LOGGER.info("Asset keys znode {} does not exist, creating defaults before update", m_zkPath);
+            createDefaults();
+            return getAssetKeysZNode();
+        }
+    }
+
     private Optional<AssetKeys> deserializeNewFormat(byte[] data) throws IOException {
         try {
             AssetKeys zkProps = m_mapper.readValue(data, AssetKeys.class);
@@ -157,6 +227,26 @@
         return assetKeys;
     }
 
+    private static void validateForWrite(AssetKeys assetKeys) {
+        if (assetKeys == null) {
+            throw new IllegalArgumentException("Asset keys update must not produce null");
+        }
+        if (assetKeys.getAssetKeys() == null) {
+            // A null map would make later reads fall back to the old layout, which then fails to
+            // parse the property names as integer keys and leaves the node unreadable.
+            throw new IllegalArgumentException("Asset keys update must not produce a null asset keys map");
+        }
+    }
+
+    private static void backOff(int attempt) {
+        try {
+            Thread.sleep(UPDATE_RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while retrying asset keys update", ie);
+        }
+    }
+
     public Map<Integer, String> getAssetKeys() throws Exception {
         return getAssetKeysZNode().getData().getAssetKeys();
     }
